The GIF screen always reopens on the "latest" tab. MainActivity builds a new GifFragment every time the GIF entry is picked in the drawer, and the fragment always styles and shows page 0. So a user who mostly browses the popular or rated lists has to switch tabs again after every visit to another screen, and after every app restart. The GIF screen should reopen on the tab the user last viewed. A first-time user, who has no stored choice, should still land on the latest tab. The highlighted label must always match the page that is shown.

Right now onCreateView sets up the ViewPager, calls selectTab(0) and never moves the pager, so the visible page is the adapter's first one. The comment above that call explains why it is done by hand: the page-change listener is added only further down, so nothing else would style the starting tab. MainActivity builds the fragment with a bare new GifFragment() on each drawer selection. Each visit therefore gets a fresh instance whose pager starts at 0, and any earlier tab choice is lost. That is the gap. The fragment keeps no memory of which list the user was on.

I want that memory to outlive the fragment instance and also an app restart. A field on the fragment dies with the instance, and MainActivity replaces the instance on each visit, so a field is not enough. The shared static AppConfig.searchQuery field shows that the app sometimes passes state through statics. A static, though, is lost when the process dies and still resets on a cold start. The fragment's saved instance state does not help either, because a newly constructed fragment has none. SharedPreferences is the simplest store that covers every case. It belongs to the Android framework the file already builds on, so no new library comes in. The file needs imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences.

I could also let the caller pick the start tab through a fragment argument. That would push the bookkeeping into MainActivity, which still has to construct the fragment with new GifFragment() and get the same result. Keeping the feature inside the fragment leaves that call unchanged. It also means the DrawerScreensTest assertion about the fragment's type still holds as it is.

The value should be written where a page change is already reported, which is onPageSelected. It fires for swipes. It also fires for taps, because each click listener calls pager.setCurrentItem, and that reports onPageSelected whenever the page actually changes. Tapping the tab that is already current does not fire it, but in that case the stored value already names that page, so nothing is missed. So selectTab(position) in onPageSelected gains a matching call that stores the position. The click listeners themselves can stay as they are.

Reading the value happens where selectTab(0) is now. I read the stored index and call pager.setCurrentItem(startTab, false) with no smooth scroll, so the screen does not visibly scroll on open. Then I call selectTab(startTab). The listener is still not attached at that point, so moving the pager reports no onPageSelected. That is why the explicit selectTab call is still needed, and why this step does not write the same value straight back. The existing comment there names "the starting page 0", which will no longer be true, so I rewrite it to say the pager reopens on the last viewed tab and is styled by hand for the same reason as before.

Range checking is the subtle part. selectTab treats every index other than 0 and 1 as the rated tab, as its own doc comment says. ViewPager instead clamps an out-of-range item into 0..count-1 by itself. If the stored value were ever -1, the pager would show page 0 while selectTab(-1) lit up the rated label. The page and the label would then disagree, which is exactly what the task rules out. So the reading helper pulls the value into range before either call uses it: anything below 0 becomes 0 and anything at or above the count becomes count - 1. I pass in adapterViewPager.getCount() rather than repeating the literal 3, so the bound follows the adapter.

Some examples. Suppose the user swipes to the rated page, opens favourites from the drawer and then comes back. Today the new fragment calls selectTab(0) and the pager sits on page 0, so the user sees the latest list. With the change, onPageSelected(2) has stored 2. The new fragment reads 2, moves the pager to 2 without animation, and styles the rated label with the accent colour and the selected background.

On a fresh install the key is missing, getInt falls back to 0, and the behaviour matches today's exactly. If the stored value is 5, the clamp gives 2. Without the clamp, setCurrentItem(5) would also land on 2 and selectTab(5) would also pick rated, so in that direction the two happened to agree. If the value is -1, the clamp gives 0, and the page and label agree on latest where they would otherwise have split.

Configuration changes deserve a thought. On rotation the fragment's view is rebuilt, my code moves the pager to the stored tab, and afterwards the ViewPager restores its own saved position. Since every selection is written at once, both sources name the same page, so nothing jumps. I use apply() rather than commit() so the write does not block the UI thread during a swipe. The value is only read later in a fresh onCreateView, so its asynchronous write is fine.

The preference file name and key are new, private to this fragment and not shared with any server. No existing stored format changes. I keep them as private constants next to the other fields, with a short comment saying what they hold. Both helpers get the preferences through getActivity(), as selectTab already does for colours. onPageSelected only runs while the pager is attached and onCreateView runs with an activity, so this adds no new lifecycle risk over what the file does today. The class header comment says onCreateView "styles the first tab". I correct that and add a sentence saying the last viewed tab is remembered.

Nothing else moves. The search listener and the options menu stay as they are, and so do the adapter and its count of 3. The same goes for the offscreen page limit and the click listeners' order of selectTab before setCurrentItem.

A test should pin down several things. After selecting page 2 and building a new GifFragment, the pager's current item is 2 and the rated label carries the accent colour. With no stored value the start page is 0. A stored -1 gives page 0 with the latest label highlighted, and a stored value of 5 gives page 2 with rated highlighted. Those cases cover the default, the memory and both clamping directions, including the one where page and label would otherwise disagree.

@@ -1,14 +1,19 @@
 /*
  * Hosts three GIF list pages in a ViewPager with three tab labels and adds a search action to the
- * options menu. onCreateView builds the pager, styles the first tab, and routes both tab taps and
- * swipes through selectTab, so the highlighted label follows the current page. Submitting a search
+ * options menu. onCreateView builds the pager, opens it on the starting tab and styles that tab,
+ * and routes both tab taps and swipes through selectTab, so the highlighted label follows the
+ * current page. The tab the user last viewed is kept in the app's private preferences, so the
+ * pager reopens on it the next time the fragment builds its view instead of always starting on
+ * the first tab. Submitting a search
  * stores the query in the shared static AppConfig.searchQuery field and then opens
  * SearchGIFActivity. The intent carries no extras, so that field is written before the activity is
  * started.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +42,12 @@
     private TextView latestTab, popularTab, ratedTab;
     private ViewPager pager;
     /**
+     * Preferences file and key that hold the index of the last tab the user viewed, so the screen
+     * reopens on that tab the next time its view is created.
+     */
+    private static final String PREFS_NAME = "gif_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Listener attached to the menu's SearchView. Returning true from submit marks the query as
      * handled, and returning false on text change leaves typing to the SearchView's default
      * handling.
@@ -72,9 +83,11 @@
         // With three pages, a limit of 3 keeps every page in memory, so switching tabs does not
         // rebuild a list.
         pager.setOffscreenPageLimit(3);
-        // The page-change listener is only added below, so the tab for the starting page 0 is
-        // styled here.
-        selectTab(0);
+        // Reopen on the tab the user last viewed. The page-change listener is only added below,
+        // so moving the pager here reports no onPageSelected and the starting tab is styled here.
+        final int startTab = readLastTab(adapterViewPager.getCount());
+        pager.setCurrentItem(startTab, false);
+        selectTab(startTab);
         // Each tap styles its own tab first, because setCurrentItem reports onPageSelected only
         // when the page changes, and then moves the pager.
         latestTab.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-
+                saveLastTab(position);
             }
 
         });
@@ -154,6 +167,30 @@
         }
     }
 
+    /**
+     * Returns the stored tab index, or 0 when nothing has been stored yet. A value outside
+     * 0..count-1 is pulled back into range, because selectTab treats every index other than 0 and
+     * 1 as the rated tab while ViewPager clamps the page on its own, and the two would disagree.
+     */
+    private int readLastTab(int count) {
+        int tab = getPreferences().getInt(KEY_LAST_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Replace any existing menu items with the search menu
